The minimal podcast banner cell pins its title to a fixed look. The text size is always 25, the title always stops at three lines with an ellipsis, and the title text is always centered, whatever content alignment the parameters carry.

The parameters already expose the alignment as a public value, and initUI applies it to the container, subtitle and body text. If a widget sets it to start or left, the title stays centered while everything around it moves.

The title's size, line limit and alignment should follow the cell's parameters. Today's defaults must still give exactly today's appearance, so existing widgets look the same.

Today initUI styles the title with literals. After initWidgetUI it calls setTextSize(25), applies a bold typeface and then the settings font, and calls setMaxLines(3) with an END ellipsize. Last, it calls setTextAlignment(View.TEXT_ALIGNMENT_CENTER) on the inner title view. A few lines later, mContentAlignGravity goes to viewInfoContainer, mItemTitleView, viewSubtitleText and viewText through setGravity. So the content alignment is a real parameter for every block except the text inside the title.

The root cause is that mContentAlignGravity is a public field on WPodcastBannerMinimalUIParameters, but only part of the layout reads it. generateWidgetBannerParameters always stores Gravity.CENTER there, which hides the gap. Any caller that overrides the field after generation gets a title that disagrees with its subtitle and text.

Calling setGravity on mItemTitleView probably positions the wrapper rather than the text inside the title view. The explicit TEXT_ALIGNMENT_CENTER on getTitleView() also takes precedence over any gravity for how lines are aligned. The size and the three-line limit are the same kind of problem: presentation choices frozen in the cell, with nowhere to change them.

I want the parameters object to carry the title's text size and line limit next to the fonts and gravity it already holds. Each field starts at the value the cell hardcodes today, 25 and 3, so the parameters still come out the same without any caller change. The two defaults become named constants on the parameters class, so initUI and its fallbacks share one source for them.

generateWidgetBannerParameters does not touch the two new fields. No widget setting exists for them, and inventing one would mean a new settings key. Leaving them alone also means a caller can set them before or after generation and the value survives. I note this in that method's comment and in the comment on the fixed alignment, which now says a caller may override the field.

For the size I keep the sp unit, since the current call is the plain setTextSize with a number, which a TextView reads as sp. A value that is not positive falls back to the default. A zero or negative size would make the title vanish or act oddly, and a field that defaults to 25 should not be able to break the cell by being cleared.

For the line limit, a positive value keeps today's behaviour: that many lines, then an ellipsis at the end. Zero or less means no limit. In that case I set the max lines to Integer.MAX_VALUE and clear the ellipsize with null, so a full title can wrap freely. Clearing matters because these cells are recycled. A cell once bound with a limit and then bound without one must not keep the old truncation, so both branches set both properties on every call.

For alignment, I want the title text to follow the horizontal part of mContentAlignGravity. I mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the plain horizontal mask, so START and END stay distinct from LEFT and RIGHT. START maps to TEXT_ALIGNMENT_VIEW_START and END to TEXT_ALIGNMENT_VIEW_END, so both respect right-to-left layouts the same way the gravity does on the other blocks.

LEFT and RIGHT are absolute and have no text-alignment equivalent. For those I set the title view's own horizontal gravity and switch it to TEXT_ALIGNMENT_GRAVITY. I keep the vertical bits the title view already has, so only the horizontal placement changes. Centered gravity, no horizontal bits, or anything else such as FILL_HORIZONTAL falls to the default branch, which keeps TEXT_ALIGNMENT_CENTER. So whatever the field holds today, the title is never worse than it is now.

I considered dropping the explicit text alignment and relying only on setGravity on the title view. But initWidgetUI runs first and may set its own alignment, and an explicit alignment is what guards against that today. Keeping an explicit alignment, now derived from the parameter, preserves that protection. Deriving it from the parameter, rather than adding a second alignment field, also keeps the one-value idea: container, title, subtitle and text all read mContentAlignGravity.

I move the alignment call out of the title styling and into the gravity section, right after the four setGravity calls, and rewrite the comment there, which claims the value is always Gravity.CENTER. It now says generation produces CENTER but a caller may change it and the title follows. The class comment at the top also says initUI styles the views from the parameters. I extend it to mention that the title's size, line limit and alignment come from the parameters too, with defaults that are not read from settings.

Take the parameters exactly as generateWidgetBannerParameters builds them today. mContentAlignGravity is Gravity.CENTER, 0x11. Masked with 0x00800007 it becomes 0x01, CENTER_HORIZONTAL, which hits the default branch and sets TEXT_ALIGNMENT_CENTER. mTitleTextSize is 25, so setTextSize gets 25. mTitleMaxLines is 3, so the title gets three lines with an END ellipsize. That is the same call sequence in effect as now, only the alignment is applied a few lines later. The indicator that builds the cell and calls initUI with the generated parameters sees no difference.

Now take a caller that sets mContentAlignGravity to Gravity.START | Gravity.CENTER_VERTICAL and mTitleMaxLines to 0. Today the container, wrapper, subtitle and text all move to start, but the title text stays centered and is still cut at three lines. With the new lines the masked value is Gravity.START, so the title gets TEXT_ALIGNMENT_VIEW_START and lines up with the subtitle. The limit becomes Integer.MAX_VALUE with no ellipsize, so the whole title shows.

Recycling needs one more check. A cell first bound with LEFT gets its title view's gravity set to left. If it is later bound with CENTER, that gravity stays, but TEXT_ALIGNMENT_CENTER ignores gravity, so the title is centered as expected. START and END behave the same way. A test should pin these mappings: CENTER, START, END, LEFT and a gravity with no horizontal bits against the resulting text alignment. It should also cover a non-positive size falling back to 25, a zero limit clearing the ellipsize, and a rebind from a limited to an unlimited title leaving no truncation behind.

@@ -3,7 +3,9 @@
  * fixed layout into the inherited content container, findViews caches its child views in fields,
  * and initUI sizes and styles those views from a WPodcastBannerMinimalUIParameters. That nested
  * class fills its fonts, alignment, image effect and avatar flag from per-widget settings through
- * generateWidgetBannerParameters, and initUI reads them back. The cached fields are shared by
+ * generateWidgetBannerParameters, and initUI reads them back. The title's text size and line limit
+ * also come from those parameters, with defaults that are not read from the settings, and the
+ * title text follows the content alignment like the other blocks. The cached fields are shared by
  * initUI and the getters, so findViews must have run before initUI dereferences them; outside code
  * binds podcast content through the getters.
  */
@@ -151,23 +153,32 @@
         // initWidgetUI runs before the explicit styling, so the size, typeface, font, line limit
         // and alignment set afterwards take precedence for those properties.
         this.mItemTitleView.initWidgetUI(params.mWidgetId);
-        this.mItemTitleView.getTitleView().setTextSize(25);
+        this.mItemTitleView.getTitleView().setTextSize(resolveTitleTextSize(params.mTitleTextSize));
         this.mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         // The settings font is applied after the bold default typeface, so whatever it sets is
         // what remains.
         this.mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
-        // Titles longer than three lines are cut at the end with an ellipsis.
-        this.mItemTitleView.getTitleView().setMaxLines(3);
-        this.mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // A positive line limit cuts longer titles at the end with an ellipsis; zero or a negative
+        // value lets the title wrap freely. Both branches set both properties so a recycled cell
+        // never keeps the truncation of a previous binding.
+        if (params.mTitleMaxLines > 0)
+        {
+            this.mItemTitleView.getTitleView().setMaxLines(params.mTitleMaxLines);
+            this.mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else
+        {
+            this.mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+            this.mItemTitleView.getTitleView().setEllipsize(null);
+        }
         this.viewSubtitleText.setGBSettingsFont(params.mUneSubtitleFont);
         this.viewText.setGBSettingsFont(params.mUneTextFont);
-        // As built by generateWidgetBannerParameters, mContentAlignGravity is always
-        // Gravity.CENTER, so the container and each text block are centered.
+        // generateWidgetBannerParameters sets mContentAlignGravity to Gravity.CENTER, but a caller
+        // may override it; the container, each text block and the title text all follow it.
         this.viewInfoContainer.setGravity(params.mContentAlignGravity);
         this.mItemTitleView.setGravity(params.mContentAlignGravity);
         this.viewSubtitleText.setGravity(params.mContentAlignGravity);
         this.viewText.setGravity(params.mContentAlignGravity);
+        applyTitleAlignment(params.mContentAlignGravity);
         // The overlay chosen by the per-widget effect value is laid on the info container, not on
         // the background image.
         UiUtils.generateEffectImageOverlay(params.mEffectImage, this.viewInfoContainer);
@@ -198,8 +209,51 @@
     }
 
     /**
+     * Returns the title text size in sp, falling back to the parameters' default when the
+     * requested size is not positive.
+     */
+    private static float resolveTitleTextSize(float pTextSize)
+    {
+        if (pTextSize > 0)
+        {
+            return pTextSize;
+        }
+        return WPodcastBannerMinimalUIParameters.DEFAULT_TITLE_TEXT_SIZE;
+    }
+
+    /**
+     * Aligns the title text with the horizontal part of the content gravity. START and END follow
+     * the layout direction, LEFT and RIGHT are applied through the title's own gravity while its
+     * vertical gravity is kept, and centered or missing horizontal gravity keeps the title
+     * centered.
+     */
+    private void applyTitleAlignment(int pGravity)
+    {
+        int horizontal = pGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal)
+        {
+            case Gravity.START:
+                this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                break;
+            case Gravity.END:
+                this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                int vertical = this.mItemTitleView.getTitleView().getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                this.mItemTitleView.getTitleView().setGravity(horizontal | vertical);
+                this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                break;
+            default:
+                this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                break;
+        }
+    }
+
+    /**
      * Per-widget settings for this cell, filled by generateWidgetBannerParameters and then passed
-     * to initUI.
+     * to initUI. The title size and line limit start at their defaults and may be changed by the
+     * caller before initUI.
      */
     public static class WPodcastBannerMinimalUIParameters extends WidgetCommonBaseUIParameters
     {
@@ -209,10 +263,19 @@
         public int mContentAlignGravity;
         public int mEffectImage;
         public boolean mEnableAuthorAvatar;
+        /** Title text size used when none is set, in sp. */
+        public static final float DEFAULT_TITLE_TEXT_SIZE = 25f;
+        /** Title line limit used when none is set. */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
+        /** Title text size in sp; a value that is not positive falls back to the default. */
+        public float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        /** Maximum title lines before the end is ellipsized; zero or less means no limit. */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
         /**
          * Calls the base generator first, then reads this cell's fonts, image effect and avatar
-         * flag keyed by pWidgetID; pSectionID reaches only the base. Returns this so the result
-         * can be handed straight to initUI.
+         * flag keyed by pWidgetID; pSectionID reaches only the base. The title size and line
+         * limit are left untouched, so a value set before or after this call survives. Returns
+         * this so the result can be handed straight to initUI.
          */
         public WPodcastBannerMinimalUIParameters generateWidgetBannerParameters(String pSectionID, String pWidgetID)
         {
@@ -220,7 +283,8 @@
             mUneTitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetitlefont(pWidgetID);
             mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnesubtitlefont(pWidgetID);
             mUneTextFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(pWidgetID);
-            // Alignment is fixed here rather than read from the widget settings.
+            // Alignment is fixed here rather than read from the widget settings; a caller may
+            // override the field afterwards, and initUI aligns the title text to match.
             mContentAlignGravity = Gravity.CENTER;
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(pWidgetID);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(pWidgetID);
